The book feed crashes when two of the books displayed together have no id, or when the same book appears twice in the loaded list, because their grid cells end up with the same identity. The feed should display every book it is given, including books without an id and repeated books. Cell state should still follow a book when the list changes.

Each cell in the feed takes its key from `it.bookId ?: 0`. A lazy grid requires keys to be unique and throws an `IllegalArgumentException` when two cells with equal keys are composed together. The present expression breaks that rule in two ways. Every book with a null `bookId` gets the key 0, so two such books collide, and a single one also collides with a book whose id really is the integer 0. In addition, a `bookId` that occurs twice in `uiState.book_feeds` is used twice unchanged. That can probably happen if the list is loaded in pages and a book moves between two requests.

With ids 7, null, null, the present keys are 7, 0, 0, and the grid throws once both books without an id are composed. With ids 7, 9, 7, the keys are 7, 9, 7, and the two cells for book 7 clash in the same way. I want the first list to give 7, "null#0", "null#1" and the second to give 7, 9, "7#1". The first occurrence of a real id keeps the plain id as its key, so an ordinary feed has exactly the keys it has today.

The simplest alternative is to drop the key and let the grid identify cells by position, but then cell state would stay at an index instead of following the book. Using the list index only as the fallback for a null id would fix the first case and leave repeated ids broken. Filtering repeats with `distinctBy` would avoid the clash by hiding entries, and it would also reduce all books without an id to one. Deciding what belongs in the feed is not the job of this form. Counting how often each id has occurred handles both cases with one rule and keeps every book.

The keys depend on the whole list, so I compute them once in the grid content, just before the cells are declared, and look them up by index. This needs `itemsIndexed` in place of the grid version of `items`, with its import. I don't wrap the computation in `remember`, because the key list must always have the same length as the feed, and one linear pass over the books is cheap. The fallback keys are strings because the grid saves state by key, and on Android a key has to fit in a `Bundle`. The content type stays the book itself, as it is now.

One limit remains. If a book without an id is inserted ahead of others without one, the later ones move to the next number, and their cell state does not follow them. Nothing in the id can tell them apart, so I accept that. A Compose test should render a feed with two null ids, one with a repeated id, and one that mixes the id 0 with a null id, and check that every book appears. It should also reorder books with distinct ids and check that cell state moves with them.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.stickyHeader
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -143,12 +143,26 @@
             }
         }
         // Each book gets its own cell keyed by bookId, so cell state follows the book when the
-        // list changes. A book with a null bookId gets the key 0.
-        items(
+        // list changes. The grid throws when two composed cells share a key, so a book with a null
+        // bookId, and every repeat of a bookId, gets a text key that also holds the number of
+        // earlier books with the same bookId. For example, the ids 7, null, null, 7 give the keys
+        // 7, "null#0", "null#1", "7#1".
+        val timesSeen = mutableMapOf<Any?, Int>()
+        val bookKeys: List<Any> = uiState.book_feeds.map { book ->
+            val bookId = book.bookId
+            val occurrence = timesSeen[bookId] ?: 0
+            timesSeen[bookId] = occurrence + 1
+            if (bookId != null && occurrence == 0) {
+                bookId
+            } else {
+                "$bookId#$occurrence"
+            }
+        }
+        itemsIndexed(
             items = uiState.book_feeds,
-            contentType = { it },
-            key = { it.bookId ?: 0 }
-        ) { book ->
+            contentType = { _, book -> book },
+            key = { index, _ -> bookKeys[index] }
+        ) { _, book ->
             BookFeed_Media_Item(
                 item = book,
                 navigator = appExternalNavigator,
